The stranger picker has no cap on multi-selection: every tap on an unticked row is recorded, however many users are already ticked. A screen that can accept only a certain number of people has to undo the surplus itself after the tick has appeared.

Let a screen set an optional maximum. Once it is reached, tapping another unticked user should change nothing except tell the listener that the tap was refused, and rows that cannot be ticked should look dimmed. Unticking must still work. Fixed users do not count, single mode is unaffected, and without a maximum everything behaves as today.

In multi mode the click handler makes one decision about a tapped user: whether checkedUser already contains the userid. If it does not, the user goes into the map and onAdd is called. Nothing looks at the size of checkedUser, so the selection can grow to as many users as the search returns.

A screen with a fixed number of places can only react late. By the time onAdd runs, the user is already in checkedUser, so the screen has to take the entry out again and explain why the tick vanished. The decision belongs in the tap branch, before the map changes, because that is the only point where a refusal leaves no trace.

I add a nullable property, maxSelectedCount, with null as the default and the meaning "no limit". A nullable Int keeps the unlimited case distinct from every number, and that matters for zero. A screen that computes its free places may arrive at 0, and then nobody should be selectable. If 0 meant "unlimited", that screen would get the opposite of what it asked for. With a size >= limit comparison, 0 refuses every new tick, and a negative result of the same subtraction does too.

The limit counts checkedUser only. The entries in fixedUser are people the user did not pick here, their rows ignore taps, and the screen that fills the map knows how many there are. If those people take up places as well, the screen can subtract them before setting the limit. Counting them inside the view model would force that reading on screens where the limit concerns only new picks.

Take a limit of 2 with checkedUser holding "11" and "12", and a tap on user "13". Under the present lines containsKey returns false, so "13" is stored, the map grows to 3 and onAdd is called. Under the new lines the size 2 is not below the limit 2, so the handler calls onLimitReached with user "13" and returns. The map still holds "11" and "12", and onAdd is not called.

Now the user taps "11" in that same state. The limit check sits inside the branch for users who are not yet in the map, so this tap goes to the other branch, as it does today: "11" is removed and onRemove is called. The size falls to 1, and a new tap on "13" is accepted. Placing the check ahead of the containsKey test would be wrong, because a full selection could then never be reduced by tapping.

The refusal needs its own callback, since reusing onAdd or onRemove would report a change that did not happen. SelectStrangerFragment passes an anonymous object implementing SelectedChanged, so a new abstract method would stop it from compiling. I therefore give onLimitReached an empty body in the interface. Existing listeners stay valid, and a screen that sets a limit can override the method to show its own message. I do not toast from the view model, because the wording depends on what the screen selects people for, and a text of that kind would need a new string resource.

A silent refusal alone would be confusing on a long list, so rows that cannot be ticked are also drawn at 0.4f alpha. A row is dimmed only when the selection is full and the user is in neither map; ticked and fixed rows keep an alpha of 1f. The value has to be assigned in both cases on every bind, for the same reason the checkbox state is: a recycled row would otherwise carry over the dimming of the user it showed before. I prefer alpha on the root to disabling the checkbox, because a disabled row or checkbox might handle touches differently, and the tap has to reach the handler for the listener to hear about it. It is still worth checking that select_user_item sets no alpha of its own on the root view, since the bind would now overwrite it.

Both the tap and the dimming ask the same question, so I put it into one private property, selectionFull. It returns false when there is no limit and when singledMode is true. Single mode records nothing in checkedUser and reports every tap on a row outside fixedUser as an add, so a count has no meaning there. If the map still held entries from an earlier multi selection, dimming rows in single mode would be misleading, and the check rules that out.

The limit can change while rows are on screen, so the setter of maxSelectedCount calls notifyDataSetChanged on the adapter. Raising the limit from 2 to 5 makes the dimmed rows available again at once. Lowering it beneath the current size does not untick anybody: choosing whom to drop is not something the view model can do sensibly, so the existing ticks stay and only further ones are refused. The same holds when a screen fills checkedUser in advance with more users than the limit allows, because it writes to the map directly and passes no tap.

After a refused tap the handler returns before the redraw at its end. Neither map has changed, so every row would be drawn exactly as before. An accepted tap still reaches that redraw, and this is what dims the remaining rows when the last place is taken and restores them when a place is freed.

Tests should pin down four things. With no limit, any number of taps is recorded and no row is dimmed. With a limit of 2, the third distinct tap leaves checkedUser at two entries and calls only onLimitReached, while a tap on a ticked user still calls onRemove. With a limit of 0, the first tap is refused. In single mode with a limit set, every tap on a row outside fixedUser still calls onAdd, even if checkedUser already holds that many entries.

@@ -3,8 +3,9 @@
  * inner Adapter, while filter narrows that list locally by realname. Selection lives in two maps
  * keyed by userid: checkedUser, toggled by row taps, and fixedUser, whose rows always show checked
  * and ignore taps. Each toggle is reported to the single SelectedChanged listener. In singledMode
- * checkboxes are hidden and every tap is reported as an add without being recorded. loadData has
- * to finish before filter has anything to search.
+ * checkboxes are hidden and every tap is reported as an add without being recorded. An optional
+ * maxSelectedCount caps how many users row taps can put into checkedUser; a tap beyond it changes
+ * nothing and is reported as refused. loadData has to finish before filter has anything to search.
  */
 package com.dalrerel.cloudcoach.im.viewmodel
 
@@ -44,6 +45,11 @@
          * Method name sent to retrofitModule.post together with the JSON body built in loadData.
          */
         private const val GET_STRANGE_METHOD = "tcp.im.search_user"
+        /**
+         * Alpha of a row that cannot be ticked because the selection is full; all other rows are
+         * drawn at 1f.
+         */
+        private const val BLOCKED_ROW_ALPHA = 0.4f
     }
 
     /**
@@ -64,6 +70,26 @@
      * Rows whose userid is a key here show checked and do nothing when tapped.
      */
     val fixedUser = HashMap<String, User>()
+    /**
+     * Most users that row taps can collect in checkedUser; null means no limit, and 0 or less
+     * refuses every new tick. Users in fixedUser are not counted. Lowering it below the current
+     * selection unticks nobody, it only refuses further ticks.
+     */
+    var maxSelectedCount: Int? = null
+        set(value) {
+            field = value
+            // Rows already on screen may have to be dimmed or restored.
+            adapter.notifyDataSetChanged()
+        }
+    /**
+     * True when no further user can be ticked. Always false in single mode, which records nothing
+     * in checkedUser.
+     */
+    private val selectionFull: Boolean
+        get() {
+            val limit = maxSelectedCount ?: return false
+            return singledMode != true && checkedUser.size >= limit
+        }
     /**
      * Full result of the last loadData; filter always searches this list, not what the adapter
      * currently shows.
@@ -238,8 +264,12 @@
             }
             // Set on every bind from the two maps, so a recycled row never keeps the checkbox
             // state of the user it showed before.
-            holder.checkbox?.isChecked =
+            val selected =
                 checkedUser.containsKey(user.userid) || fixedUser.containsKey(user.userid)
+            holder.checkbox?.isChecked = selected
+            // Assigned in both cases, so a recycled row does not stay dimmed. The row remains
+            // clickable, because a refused tap still has to reach the listener.
+            holder.root?.alpha = if (!selected && selectionFull) BLOCKED_ROW_ALPHA else 1f
             if (user.type == FRIENDS) {
                 holder.relationStatus?.visibility = View.VISIBLE
                 holder.relationStatus?.isEnabled = false
@@ -264,8 +294,14 @@
                     selectedChanged?.onAdd(user)
                 } else {
                     // Multi mode toggles: first tap adds the user and calls onAdd, the next tap
-                    // removes it and calls onRemove.
+                    // removes it and calls onRemove. Only adding is subject to maxSelectedCount,
+                    // so a full selection can still be reduced.
                     if (!checkedUser.containsKey(user.userid)) {
+                        // Neither map changes on a refused tap, so no redraw is needed.
+                        if (selectionFull) {
+                            selectedChanged?.onLimitReached(user)
+                            return@setOnClickListener
+                        }
                         checkedUser[user.userid.toString()] = user
                         selectedChanged?.onAdd(user)
                     } else {
@@ -281,12 +317,19 @@
     }
 
     /**
-     * Listener told when a row tap adds or removes a user.
+     * Listener told when a row tap adds or removes a user, or is refused by maxSelectedCount.
      */
     interface SelectedChanged {
         fun onAdd(user: User)
 
         fun onRemove(user: User)
+
+        /**
+         * Called instead of onAdd when the selection is already full; user is the one that was
+         * tapped and has not been added. Does nothing by default, so only screens that set a
+         * limit need to override it.
+         */
+        fun onLimitReached(user: User) {}
     }
 
     /**
